Compact feed layout can only be switched on when two server experiment flags from different sources are both on. Insets and badge are gated behind it too, so they are out of reach whenever either of those flags is off. There is no way to try compact layout locally, for example from a settings screen or a test build, and no way to switch it off locally when the server enables it. I want a local choice: follow the flags, force compact layout on, or force it off. Insets and badge should keep following whatever compact layout resolves to.

Today isReflowCompactLayoutEnabled returns true only when flags answers getBooleanFlagSafe(160, 45780534L, false) with true and extraFlags answers getBooleanFlagSafe(79, 45763021L, false) with true. Because of the &&, the extraFlags read is skipped whenever the first flag is false. isReflowInsetsEnabled and isReflowBadgeEnabled each combine their own flag, 161 and 179, with a call to isReflowCompactLayoutEnabled. So compact layout is a gate for two other features, and the gate depends entirely on server state spread over two sources.

That is the gap. A maintainer or user who wants to look at compact layout has to get two independent experiments enabled. A user who dislikes compact layout once the server turns it on cannot opt out, because nothing in the compact-layout check ever consults anything other than the flag sources. The class header says nothing is cached and every getter asks its source again. That is good for picking up server changes, but there is simply no input to the compact gate besides the sources.

I want a local override with three states: follow the flags, force enabled, force disabled. A boolean will not do. A single "force on" switch cannot express opting out, and a nullable Boolean gives null a hidden meaning that every reader has to remember. A small nested enum, CompactLayoutOverride, with FOLLOW_FLAGS, FORCE_ENABLED and FORCE_DISABLED, says each state by name. Nesting it in the class keeps it next to the only getter that reads it.

Where the override lives matters. The call sites probably build this object once with the four-source constructor and keep it, and DelegatingPlayerSettings holds a ResponsiveFeedFlags in a final field. If the override were only a constructor argument, changing it from a settings screen would mean rebuilding the object and whatever wraps it. So I make it a volatile field with a getter and a setter. That fits the class's existing "nothing is cached" behaviour: each call reads the field once and then either answers directly or goes to the sources as before. Volatile lets a change made on one thread reach the next getter call on another without extra locking. One volatile read per call is negligible next to a flag lookup.

I also add a five-argument constructor that takes the initial override. The existing four-argument constructor delegates to it with FOLLOW_FLAGS. Any code constructing the class today therefore gets exactly today's behaviour, and the constructor signature existing callers rely on stays as it is. The four final source fields are still assigned only in one place.

Null needs a decision. A switch over a null enum throws a NullPointerException deep inside isReflowCompactLayoutEnabled, far from whoever passed the null. I reject null at the boundary instead, in both the five-argument constructor and the setter, with Objects.requireNonNull and the parameter name as the message. That needs an import of java.util.Objects, which belongs to the same change. Silently mapping null to FOLLOW_FLAGS would also work. But it hides a caller bug and gives null a meaning the enum exists to avoid.

The compact getter becomes a switch on the field. FORCE_ENABLED returns true and FORCE_DISABLED returns false; neither reads any flag. The default branch keeps the existing expression untouched: same arguments, same order, same short-circuit. So FOLLOW_FLAGS answers exactly what the method answers now, with the same pattern of source reads. The comment inside that branch is reworded so it stays true: the "true only when both flags are on" statement now holds only while following the flags.

isReflowInsetsEnabled and isReflowBadgeEnabled need no logic change. They already call isReflowCompactLayoutEnabled, so they inherit the override automatically, which is what the task wants. Under FORCE_ENABLED, insets becomes exactly its own flag 161 and badge its own flag 179. Under FORCE_DISABLED both are false whatever their flags say, because the && fails on the compact call. The comment on insets stays accurate, and I extend it with a sentence saying a forced override decides this gate too. The badge comment says "gated like insets", which remains true.

Two field comments need care. The javadoc on extraFlags says it is read only as the second condition of isReflowCompactLayoutEnabled. That is still so, but it is now read only while the override follows the flags, and I say so. The javadoc on flags mentions the first condition of the compact-layout check. That is also still true in the follow-the-flags branch, so I leave it. The class header gets a sentence explaining that the compact gate can be overridden locally and that insets and badge follow it.

Two examples. Suppose flag 160 on flags is true and flag 79 on extraFlags is false. Today isReflowCompactLayoutEnabled returns false. If flag 161 is true, isReflowInsetsEnabled is still false. With the override left at FOLLOW_FLAGS, both calls give the same false as today. After setCompactLayoutOverride(FORCE_ENABLED), the compact getter returns true without touching either source, and insets returns true because flag 161 is on. Now suppose both compact flags are true on the server and flag 179 is true. Today compact and badge both return true. With FORCE_DISABLED, compact returns false without reading flags or extraFlags, and badge returns false even though 179 is on. Badge still reads its own flag first, since that read sits on the left of its &&.

What callers notice: the class gains a public nested enum, a public five-argument constructor, and a public getter and setter for the override. Every existing getter answers as before while the override is FOLLOW_FLAGS, which is the default. The wrapper that delegates to this class calls grid, header, padding, accessibility, divider, transition, rounded corners, snap, preview, sticky, playback, loading, search, banner and carousel. It never calls compact, insets or badge, so nothing it returns changes even when the override is set. Nothing here touches stored data or the flag identifiers themselves. The numbers and long arguments sent to getBooleanFlagSafe stay exactly as they are.

I considered putting the override in FeatureFlags itself, but that interface probably has other implementations that would all have to carry it. The need here is specific to this class's two-source compact gate. I also considered letting the override force insets and badge directly, but they already have their own flags. Forcing them would blur what each flag means, and the task only asks that they follow compact layout.

A test should cover, with mocked ExperimentFlags, each override state against the four combinations of flags 160 and 79. The cases to pin down are: FOLLOW_FLAGS matches today's truth table; FORCE_ENABLED and FORCE_DISABLED never call getBooleanFlagSafe on extraFlags or for flag 160; extraFlags is still not read under FOLLOW_FLAGS when 160 is false; insets and badge combine their own flag with the resolved compact value; the four-argument constructor starts at FOLLOW_FLAGS; and both the setter and the five-argument constructor throw on null.

@@ -3,11 +3,13 @@
  * sources through getBooleanFlagSafe. Each call passes false as its third argument. Most getters
  * read one flag from flags. A few combine flags with &&: insets and badge depend on compact
  * layout, which itself needs two flags from different sources. Nothing is cached, so each call
- * queries its source again.
+ * queries its source again. The compact-layout gate can be overridden locally (follow the flags,
+ * force on or force off); insets and badge follow whatever that gate resolves to.
  */
 package unnamed;
 
 import app.landadex.extension.music.settings.MusicActivityHook;
+import java.util.Objects;
 
 public final class ResponsiveFeedFlags implements FeatureFlags {
   /**
@@ -26,15 +28,65 @@
   private final ExperimentFlags secondaryFlags;
 
   /**
-   * Read only as the second condition of isReflowCompactLayoutEnabled.
+   * Read only as the second condition of isReflowCompactLayoutEnabled, and only while the
+   * compact-layout override follows the flags.
    */
   private final ExperimentFlags extraFlags;
 
+  /**
+   * Local override for the compact-layout gate checked by isReflowCompactLayoutEnabled.
+   */
+  public enum CompactLayoutOverride {
+    /**
+     * Follow the experiment flags: compact layout needs both of its flags to be on.
+     */
+    FOLLOW_FLAGS,
+
+    /**
+     * Treat compact layout as enabled without reading its flags.
+     */
+    FORCE_ENABLED,
+
+    /**
+     * Treat compact layout as disabled without reading its flags.
+     */
+    FORCE_DISABLED
+  }
+
+  /**
+   * Current override for the compact-layout gate. Volatile so a change made from a settings screen
+   * is seen by the next getter call on any thread.
+   */
+  private volatile CompactLayoutOverride compactLayoutOverride;
+
   public ResponsiveFeedFlags(ExperimentFlags primaryFlags, ExperimentFlags flags, ExperimentFlags secondaryFlags, ExperimentFlags extraFlags) {
+    this(primaryFlags, flags, secondaryFlags, extraFlags, CompactLayoutOverride.FOLLOW_FLAGS);
+  }
+
+  /**
+   * Same as the four-source constructor, but starts with the given compact-layout override.
+   */
+  public ResponsiveFeedFlags(ExperimentFlags primaryFlags, ExperimentFlags flags, ExperimentFlags secondaryFlags, ExperimentFlags extraFlags, CompactLayoutOverride compactLayoutOverride) {
     this.primaryFlags = primaryFlags;
     this.flags = flags;
     this.secondaryFlags = secondaryFlags;
     this.extraFlags = extraFlags;
+    this.compactLayoutOverride = Objects.requireNonNull(compactLayoutOverride, "compactLayoutOverride");
+  }
+
+  /**
+   * Returns the current compact-layout override; FOLLOW_FLAGS unless it has been changed.
+   */
+  public CompactLayoutOverride getCompactLayoutOverride() {
+    return compactLayoutOverride;
+  }
+
+  /**
+   * Replaces the compact-layout override. The new value applies from the next call of
+   * isReflowCompactLayoutEnabled, isReflowInsetsEnabled or isReflowBadgeEnabled.
+   */
+  public void setCompactLayoutOverride(CompactLayoutOverride compactLayoutOverride) {
+    this.compactLayoutOverride = Objects.requireNonNull(compactLayoutOverride, "compactLayoutOverride");
   }
 
   @Override
@@ -71,9 +123,17 @@
 
   @Override
   public boolean isReflowCompactLayoutEnabled() {
-    // True only when both flags are on; when the first is false, && skips the extraFlags read.
-    return flags.getBooleanFlagSafe(160, 45780534L, false) && 
-        extraFlags.getBooleanFlagSafe(79, 45763021L, false);
+    switch (compactLayoutOverride) {
+      case FORCE_ENABLED:
+        return true;
+      case FORCE_DISABLED:
+        return false;
+      default:
+        // Following the flags: true only when both flags are on; when the first is false, &&
+        // skips the extraFlags read.
+        return flags.getBooleanFlagSafe(160, 45780534L, false) && 
+            extraFlags.getBooleanFlagSafe(79, 45763021L, false);
+    }
   }
 
   @Override
@@ -129,7 +189,8 @@
   @Override
   public boolean isReflowInsetsEnabled() {
     // Also needs compact layout, so it is false whenever isReflowCompactLayoutEnabled is false,
-    // whatever its own flag says.
+    // whatever its own flag says. A forced compact-layout override therefore decides this gate
+    // too: forced on leaves only the own flag, forced off makes this false.
     return flags.getBooleanFlagSafe(161, 45780536L, false) && 
         isReflowCompactLayoutEnabled();
   }
